Restoring a sticker from a parcel trusts whatever it reads. An item ordinal outside the range of sticker items crashes with a bare array index error. A flip value other than 0 or 1 silently becomes "not flipped". A missing id fails with an unexplained null pointer error. The item lookup also depends on a separate list keeping enum order.

When saved sticker state is damaged or comes from an incompatible build, restoring should fail with one clear parcel error that names the bad field and value. Valid parcels should restore exactly as they do today.

Today `createFromParcel` reads the fields in the order `writeToParcel` writes them. The item comes from `StickerItem.all()[source.readInt()]`. Start and end are read as floats. The flip flag is `1 == source.readInt()`. The id goes through `Intrinsics.throwNpe()` when it is null. The seven transform floats are read inline as constructor arguments. Nothing checks the values it reads, so anything left in the parcel becomes a sticker or fails however the JVM happens to fail.

The item lookup has the most obvious weakness. The writer stores `getKey().ordinal()`, but the reader indexes `StickerItem.all()`, and a comment warns that this array must keep ordinal order. That rule lives only in a comment. `all()` is defined elsewhere, so the round trip quietly depends on it. Since `getKey().ordinal()` is written and tests already build stickers from `StickerItem.values()[0]`, `StickerItem` is an enum. `values()` is ordinal ordered by definition, which makes it the exact inverse of `ordinal()`. If `all()` really keeps ordinal order, as the comment demands, switching to `values()` changes nothing for valid data and removes the hidden rule.

The range check belongs with the lookup. Today a parcel carrying ordinal 7, when there are fewer sticker items, throws an `ArrayIndexOutOfBoundsException`. That message gives an index and an array length and says nothing about stickers. Restores go through `createTypedArrayList(StickerProperty.CREATOR)` in the processing data, so such a failure surfaces far from this class. I want the error to read like "Unknown sticker item ordinal 7, expected 0 to N-1". Then whoever sees it knows at once that the item list and the saved state disagree.

The flip flag is the quiet case. The writer only ever emits 1 or 0, and the comment beside it says the reader treats only 1 as true. So a stray 2, or a float's bits misread as an int after a shifted read, becomes `false` without any complaint. The parcel then keeps reading from the wrong offset, and the id and transform are garbage. A value other than 0 or 1 means the stream is out of step, so the reader should reject it rather than guess. That comment then becomes false and has to say that the reader accepts only those two values.

The id check already exists, but it throws a bare null pointer error with no message. Replacing it with an error that says the sticker parcel has no id keeps the same condition, `id == null`. It only makes the failure name what is missing.

For the error type I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned back into an object. It takes a message string and is a runtime exception, so `createFromParcel` keeps its signature. It needs one new import next to `Parcel`. I considered `IllegalArgumentException` and `IllegalStateException`, but the platform type says plainly that the fault is in the serialized data, not in a caller's argument.

I keep the checks as small private static helpers on the outer class, `readItem` and `readFlipped`, rather than inlining them into the anonymous creator. Each pairs one read with its validation, and the creator body stays a plain sequence in write order. The anonymous `Creator` can call private static members of the enclosing class without trouble.

I also consider validating the floats, such as non-finite positions or an end before the start, and leave them alone. A live property could hold such values today, for example a scale from a degenerate gesture. `writeToParcel` would write it faithfully, so rejecting it on restore would drop the whole saved sticker list for data this class itself produced. That changes behaviour for state that was never corrupt, which the task does not ask for. The item ordinal, the flag and the id are different: the writer can never produce an out-of-range ordinal, a flag of 2, or a null id from a valid property, because the constructor already requires a non-null id.

The stored format stays identical. The write order, the int for the ordinal, the 0 or 1 flag, the string id and the seven floats are untouched, so parcels written before this change restore the same way. Only the reading side becomes strict about values the writer never emits. The inline reads of the transform floats and their comment about left-to-right evaluation also stay as they are.

Here are two examples. A parcel written from `StickerItem.Smile`, start 0.5, end 1, flipped true and id "s1" restores today as Smile, flipped true. It restores the same way afterwards, because `values()[Smile.ordinal()]` is Smile and the flag reads 1. A parcel whose flag slot holds 2 restores today as an unflipped sticker with whatever the following bytes make of the id and transform. Afterwards it throws `BadParcelableException` with "Sticker flipped flag must be 0 or 1, got 2" before the id is read.

Callers are unaffected. `StickerView` reads and toggles `isFlipped`, and `ToolsFragment` builds properties through the public constructor, and neither changes. The round-trip tests that assert `isFlipped()` after restoring still pass, since valid parcels behave exactly as before. The class header comment should mention that reading rejects these three cases, so the documented Parcel form and its restore rules stay together.

A test should pin down three failures and one success. A parcel with ordinal -1 and one with ordinal `values().length` both throw `BadParcelableException` naming the ordinal. A flag of 2 throws the flip error. A null id throws the missing-id error. A full round trip of a flipped sticker with distinct transform values must give back every field unchanged.

@@ -2,10 +2,13 @@
  * Places a StickerItem on the video with a time span, a flip flag and the move transform inherited
  * from MoveProperty. It renders through an OverlayFilter built from the property's id. copy
  * carries every field. The Parcel form is the item ordinal, start, end, flipped, id, then the
- * seven transform floats.
+ * seven transform floats. Reading it back resolves the ordinal against StickerItem.values() and
+ * rejects an unknown ordinal, a flipped value other than 1 or 0, or a missing id with a
+ * BadParcelableException that names the bad field.
  */
 package com.lordevio.ui.edit.player.property;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,7 +62,7 @@
 		dest.writeInt(getKey().ordinal());
 		dest.writeFloat(getStart());
 		dest.writeFloat(getEnd());
-		// Flipped is stored as 1 or 0, and the reader treats only 1 as true.
+		// Flipped is stored as 1 or 0, and the reader accepts only those two values.
 		dest.writeInt(flipped ? 1 : 0);
 		dest.writeString(getId());
 		dest.writeFloat(getPosX());
@@ -71,18 +74,39 @@
 		dest.writeFloat(getRotation());
 	}
 
+	// Resolves the written ordinal against the enum itself, which is the exact inverse of
+	// ordinal(), and fails with a readable message when the ordinal has no sticker item.
+	private static StickerItem readItem(Parcel source) {
+		int ordinal = source.readInt();
+		StickerItem[] items = StickerItem.values();
+		if (ordinal < 0 || ordinal >= items.length) {
+			throw new BadParcelableException("Unknown sticker item ordinal " + ordinal
+					+ ", expected 0 to " + (items.length - 1));
+		}
+		return items[ordinal];
+	}
+
+	// The writer only emits 1 or 0, so any other value means the parcel is out of step.
+	private static boolean readFlipped(Parcel source) {
+		int value = source.readInt();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("Sticker flipped flag must be 0 or 1, got " + value);
+		}
+		return value == 1;
+	}
+
 	public static final Parcelable.Creator<StickerProperty> CREATOR = new Parcelable.Creator<StickerProperty>() {
 		@Override
 		public StickerProperty createFromParcel(Parcel source) {
 			Intrinsics.checkParameterIsNotNull(source, "source");
-			// Indexes StickerItem.all() with the written ordinal, so that array must keep ordinal
-			// order.
-			StickerItem item = StickerItem.all()[source.readInt()];
+			StickerItem item = readItem(source);
 			float start = source.readFloat();
 			float end = source.readFloat();
-			boolean flipped = 1 == source.readInt();
+			boolean flipped = readFlipped(source);
 			String id = source.readString();
-			if (id == null) Intrinsics.throwNpe();
+			if (id == null) {
+				throw new BadParcelableException("Sticker parcel has no id");
+			}
 			// Java evaluates arguments left to right, so the seven readFloat calls fill posX,
 			// posY, scaleX, scaleY, alpha, shear and rotation in the order they were written.
 			return new StickerProperty(
